When apply attaches metadata to a batch of events, it reads the metadata of the whole batch with one statement that names every event id, and it keeps all of those rows in memory until the last event is rebuilt. Both grow with the configured batch limit. An empty batch still costs a query. Metadata should be read for at most one hundred events at a time, and not at all when there are no events. The returned list must keep the same events, order and metadata. Loading events, reading metadata and rebuilding events should also become separately readable steps.

The metadata half of apply works on the complete batch at once. It builds a selection that starts with "event_id IN (" and appends the b() value of every element of ret, then runs one query on event_metadata. The rows end up in metaEntries, a map from event id to a set of pairs. Only after that does the list iterator walk ret and rebuild the events that have an entry in the map.

Nothing in that code bounds the work. The size of ret follows from dlimit.c(), which comes from store.d and is therefore decided elsewhere. If that limit is raised, the SQL text gets longer, SQLite has more to parse, and the map holds more rows at the same time. SQLite also has a maximum statement length. I do not expect a sensible limit to reach it, but this method should not depend on that.

The empty case is a smaller problem with the same cause. When ret has no elements, the loop over its indices appends nothing and the selection becomes "event_id IN ()". SQLite accepts an empty list and matches no rows, so the result is correct. It is still a statement that is compiled and run to learn nothing, and an empty event store is probably an ordinary state for this kind of task.

I want to work through the batch in slices of at most one hundred events. For each slice I read its metadata, rebuild its events, and then move on to the next. This bounds the length of the IN list, and it also bounds the number of events whose metadata is held at once, because each slice gets its own map that can be collected afterwards. The bound becomes a named constant, MAX_EVENTS_PER_METADATA_QUERY, with a comment that gives both reasons.

One alternative is to split only the query and keep one map for the whole batch. That shortens the SQL text but leaves the memory growth in place. It also creates a subtle problem if the same event id ever appears in two slices: its rows would be read twice into the same set, and whether the duplicates collapse would depend on how m.b_2 compares. With a fresh map for each slice, this question does not arise.

Another alternative is to replace the ids in the text with bound parameters. The selection arguments of SQLiteDatabase.query are strings, so the comparison would then rely on the declared type of the event_id column. The ids are numbers taken from the events themselves, and writing them into the text works today. I leave that form alone and change only how many ids one statement carries.

A third possibility is a join that returns events and metadata together. The events come from store.r, which is called with a context and a count, so a join would have to repeat that selection here or change store.r. Both reach further than the problem does. Slicing needs nothing from the store that apply does not already use.

The slices are views made with subList, so setting an element through the iterator of a slice also sets it in the full list. Replacing an element is not a structural change, which means the views stay valid and the order of the events cannot move. apply still returns the list that store.r produced and the top-up loop extended, not a copy of it. A caller that holds on to the result gets the same kind of object as before.

Take a batch of 250 events. Today the query names all 250 ids in one IN list, and metaEntries covers all 250 events before the first one is rebuilt. With slices, the start index takes the values 0, 100 and 200, and the end index is 100, 200 and 250. That gives three queries with 100, 100 and 50 ids, and no map ever covers more than 100 events.

A small batch with the ids 3, 7 and 9 shows that the common case does not change. The present loop produces "event_id IN (3,7,9)", and joinToString with a comma separator and the same prefix and closing bracket produces exactly that text. There is one slice and therefore one query. For an empty batch, ret.indices has no elements, so the loop body never runs and no metadata query is issued.

This is also the right moment to split the method, because the slice loop would otherwise wrap a long inline body. loadBatch keeps the first query and the top-up loop, loadMetadata reads the rows of one slice, attachMetadata replaces the events that have rows, and withMetadata builds one replacement. apply is then short enough to show the sequence at a glance. The helpers are private, so the type's public surface stays as it is.

The elements of ret are currently cast to h_2 one by one, in the id loop and again in the rebuild loop. I move that to a single unchecked cast where loadBatch returns, so the later steps can take typed lists. The existing code already assumes that every element is an h_2, so this adds no new assumption. It does mean that b_2 has to be usable as an h_2, which is probably so, since the present code puts b_2 objects into a list whose elements are read as h_2.

One difference needs stating. A batch above one hundred events now reads its metadata with several statements instead of one. If the database is passed in without a surrounding transaction, a write could land between two of them. Each event still gets all its metadata from a single statement, so no event can end up with a mixture. The events themselves are already read by separate store.r calls before the metadata, so the method as a whole never was a single snapshot. Whether the caller opens a transaction still has to be checked, but the result is sound either way.

Tests should concentrate on the slice borders. Batches of 100 and 101 events should run one and two metadata queries, and an empty batch should run none. With 250 events, the metadata of the events at positions 99, 100 and 249 should arrive on the right events, and the order of the ids should match the order in which they were loaded. An event without metadata rows should come back as the same object, and one with rows should keep its b() and c() values.

@@ -1,9 +1,10 @@
 /*
  * Implements several single-method callback interfaces on one object, casting its two captured
  * values differently for each entry point. apply loads a limited batch of events for one context
- * from SQLite and tops it up from contexts that differ in their f5.e_2 value. It then fetches all
- * their event_metadata rows in one query and rebuilds each matching event with that metadata
- * attached. The other methods forward a video size to an analytics listener, a consent form
+ * from SQLite and tops it up from contexts that differ in their f5.e_2 value. It then works through
+ * the batch in slices, fetching the event_metadata rows of one slice per query and rebuilding each
+ * matching event with that metadata attached. An empty batch runs no metadata query.
+ * The other methods forward a video size to an analytics listener, a consent form
  * failure to a_2.a, a Moloco init status to a mediation callback, and a JSON array to qi_2.
  */
 package app.dispatch
@@ -26,6 +27,10 @@
 import java.util.HashMap
 import java.util.HashSet
 
+// The most events whose metadata is read by one query. It bounds both the length of the IN list and
+// the number of events whose metadata rows are held in memory at the same time.
+private const val MAX_EVENTS_PER_METADATA_QUERY = 100
+
 class EventMetadataTask(
     val captured: Any,
     val message: Any,
@@ -33,13 +38,27 @@
     override fun apply(input: Any?): Any? {
         val arg = input as SQLiteDatabase
 
+        val ret = loadBatch(arg)
+        // subList is a view of ret, so the events that attachMetadata replaces in a slice are
+        // replaced in ret as well. An empty batch has no slices and runs no metadata query.
+        for (start in ret.indices step MAX_EVENTS_PER_METADATA_QUERY) {
+            val end = minOf(start + MAX_EVENTS_PER_METADATA_QUERY, ret.size)
+            attachMetadata(arg, ret.subList(start, end))
+        }
+        return ret
+    }
+
+    // Loads the events of the captured context first, then fills what is left of the limit from the
+    // contexts with the other f5.e_2 values.
+    @Suppress("UNCHECKED_CAST")
+    private fun loadBatch(db: SQLiteDatabase): MutableList<h_2> {
         val store = captured as m
         val dlimit = store.d
         // limit is read once for the first query; the loop below re-reads dlimit.c() each time to
         // work out how many events are still needed.
         val limit = dlimit.c()
         val eventContext = message as j
-        val ret = store.r(arg, eventContext, limit)
+        val ret = store.r(db, eventContext, limit)
         // The value equal to eventContext.c is skipped because the first query already covered it.
         // Example: limit 10 and a first query returning 6, so the next value asks for 4; if that
         // returns 4, the following iteration finds 0 missing and breaks.
@@ -47,7 +66,7 @@
             if (epsilon != eventContext.c) {
                 val missing = dlimit.c() - ret.size
                 if (missing > 0) {
-                    val newData = store.r(arg, eventContext.d(epsilon), missing)
+                    val newData = store.r(db, eventContext.d(epsilon), missing)
                     ret.addAll(newData)
                 } else {
                     break
@@ -55,25 +74,25 @@
             }
         }
 
+        return ret as MutableList<h_2>
+    }
+
+    // Reads the event_metadata rows of the given events with one query. Events without metadata rows
+    // have no entry in the result.
+    private fun loadMetadata(db: SQLiteDatabase, events: List<h_2>): Map<Long, Set<m.b_2>> {
         // Groups metadata rows by event id, so each event is rebuilt only once with all its pairs.
         val metaEntries = HashMap<Long, MutableSet<m.b_2>>()
         // Event ids are concatenated straight into the selection; ids 3, 7 and 9 give "event_id IN
         // (3,7,9)".
-        val metadataFetchSql = StringBuilder("event_id IN (")
-        for (i in 0 until ret.size) {
-            metadataFetchSql.append((ret[i] as h_2).b())
-            if (i < ret.size - 1) {
-                metadataFetchSql.append(',')
-            }
-        }
-        val cursor = arg.query(
+        val metadataFetchSql = events.joinToString(",", "event_id IN (", ")") { it.b().toString() }
+        val cursor = db.query(
             "event_metadata",
             arrayOf(
                 "event_id",
                 "name",
                 "value"
             ),
-            metadataFetchSql.append(')').toString(),
+            metadataFetchSql,
             null,
             null,
             null,
@@ -101,30 +120,33 @@
             cursor.close()
         }
 
-        // Now we load the metadata into the events...
-        val i = ret.listIterator()
+        return metaEntries
+    }
+
+    // Loads the metadata of one slice of the batch and rebuilds the events it belongs to.
+    private fun attachMetadata(db: SQLiteDatabase, events: MutableList<h_2>) {
+        val metaEntries = loadMetadata(db, events)
+        val i = events.listIterator()
         while (i.hasNext()) {
-            val rawEv = i.next() as h_2
+            val rawEv = i.next()
             // Events with no metadata rows are left unchanged in the list.
-            if (!metaEntries.containsKey(rawEv.b())) {
-                continue
-            }
-            val builder = rawEv.a().m()
-            for (meta in metaEntries.get(rawEv.b())!!) {
-                builder.a(meta.a, meta.b)
-            }
+            val metaSet = metaEntries[rawEv.b()] ?: continue
             // Replaces the element in place through the list iterator, so the event order is kept.
-            // The new b_2 keeps the original b() and c() values and carries builder.b() as its
-            // third value.
-            i.set(
-                b_2(
-                    rawEv.b(),
-                    rawEv.c(),
-                    builder.b()
-                )
-            )
+            i.set(withMetadata(rawEv, metaSet))
         }
-        return ret
+    }
+
+    // The new b_2 keeps the original b() and c() values and carries builder.b() as its third value.
+    private fun withMetadata(rawEv: h_2, metaSet: Set<m.b_2>): h_2 {
+        val builder = rawEv.a().m()
+        for (meta in metaSet) {
+            builder.a(meta.a, meta.b)
+        }
+        return b_2(
+            rawEv.b(),
+            rawEv.c(),
+            builder.b()
+        )
     }
 
     override fun invoke(p1: Any?) {
